The category fragment routes its network result on a bare `1000`. The same number appears where the request is built and where the result is matched, with nothing tying the two together.

On success, the handler also nests four levels deep, checking the model list, the first model and its tag list before it reaches the loop that builds the grid items. That makes it hard to see when the grid gets updated.

The result handling should read plainly: one named id shared by request and response, and a flat sequence of checks. Grid behaviour must stay exactly the same.

Today the request for categories is a `FilteredItemListTask` given the id 1000 through `setId(1000)` before `executeTask`. The result comes back through `onTaskResult`, where a `switch` on `task.getId()` matches `case 1000:`. The two numbers agree only by convention. Someone editing one of them, or adding a second task, has nothing but a literal to search for.

On the success path, the code casts the task, stores `getVisibleItems()` in `models`, and then nests two `if` blocks. The first checks that the list has entries. The second checks that the first model and its tag list are non-null and non-empty. Only then does it run the loop that builds `CategoryItem`s, ending in `adapter.updateItems(items)`. By the time the loop runs it is indented seven levels, and the rule "anything missing leaves the grid alone" is spread across two closing braces.

I want to name the id once, as a private static final int `TASK_ID_LOAD_CATEGORIES` equal to 1000, and use it in both places. I keep the value 1000, so the existing comments that talk about id-1000 results stay true. Nothing else in the fragment needs to move.

For the nesting, I considered rewriting the whole `switch` as a guard-and-return. That would reindent the overlay handling as well, even though it reads fine. Instead I keep the switch and the overlay lines as they are, and lift everything after the cast into a private method, `showCategories`. It takes the visible models and returns early at each missing piece: an empty list, a null first model, a null tag list or an empty tag list. The loop then sits at method level and the update is the last statement. The comment that explained the untouched-grid cases becomes the method's doc, so it sits next to the checks it describes.

The conditions need to stay exactly equivalent. `models.size() > 0` becomes `visibleModels.isEmpty()` returning early. For the tag list I keep `size() == 0` rather than `isEmpty()`, because the call already used there is `size()`. Sizes are never negative, so `== 0` is the exact negation of `> 0`.

The null checks keep their short-circuit order, so `getTag()` is still never called on a null model. The cast to `FilteredItemListTask` stays inside the `result.isSuccess()` branch, so a failed result still never casts. If `getVisibleItems()` returns null, the old code failed on `size()` and the new code fails on `isEmpty()`. That is unchanged behaviour, not a new guard. `models` is still assigned before the helper runs, so the field holds the last successful list exactly as before.

Two examples. A successful result whose first model has tags with names "A" and "B" and pictures "a.png" and "b.png" produces two items today, with picture URLs `UrlConfig.imageBaseUrl + "a.png"` and `+ "b.png"`. The new lines build the same two items in the same order and pass them to `updateItems`. A successful result whose first model has an empty tag list currently fails the `size() > 0` test and skips the update. Under the new lines, `showCategories` returns on `size() == 0` before creating the list, and the grid keeps its earlier contents in both cases.

The overlay still goes GONE on every result with the matching id, success or failure, because those lines are not touched. Callers only construct the fragment with `new CategoryFragment()`, and the helper is private, so nothing outside the class notices.

A test should pin down the four early-exit cases: an empty list, a null first model, a null tag list and an empty tag list. In each, `updateItems` must not be called. It should also check that a populated tag list produces items whose category id is the element description and whose picture URL carries the image base prefix. Finally, it should check that a result with a different task id is ignored entirely.

@@ -49,6 +49,11 @@
 
 public final class CategoryFragment extends SuningBaseFragment implements View.OnClickListener {
     /**
+     * Id of the task that loads the categories; onTaskResult routes its result on this value.
+     */
+    private static final int TASK_ID_LOAD_CATEGORIES = 1000;
+
+    /**
      * Holds the visible items from the last successful id-1000 result; only its first entry feeds
      * the grid.
      */
@@ -143,7 +148,7 @@
             return;
         }
         FilteredItemListTask task = new FilteredItemListTask();
-        task.setId(1000);
+        task.setId(TASK_ID_LOAD_CATEGORIES);
         task.setLoadingType(1);
         executeTask(task);
     }
@@ -152,7 +157,7 @@
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
         switch (task.getId()) {
-            case 1000:
+            case TASK_ID_LOAD_CATEGORIES:
                 // The overlay is hidden on every id-1000 result, success or failure, so a failed
                 // request leaves the grid unchanged with no error shown.
                 if (netErrorView != null) {
@@ -160,28 +165,36 @@
                 }
                 if (result.isSuccess()) {
                     models = ((FilteredItemListTask) task).getVisibleItems();
-                    // An empty list, a null first model, or a null or empty tag list leaves the
-                    // adapter untouched, so the grid keeps its earlier contents.
-                    if (models.size() > 0) {
-                        HomeModel model = models.get(0);
-                        if (model != null && model.getTag() != null && model.getTag().size() > 0) {
-                            List<CategoryItem> items = new ArrayList<CategoryItem>();
-                            for (TagElement bean : model.getTag()) {
-                                CategoryItem item = new CategoryItem();
-                                item.setName(bean.getElementName());
-                                // Picture paths are relative to the image base URL, e.g. "a.png"
-                                // becomes UrlConfig.imageBaseUrl + "a.png".
-                                item.setPicUrl(UrlConfig.imageBaseUrl + bean.getPicUrl());
-                                item.setCategoryId(bean.getElementDesc());
-                                item.setTrickPoint(bean.getTrickPoint());
-                                items.add(item);
-                            }
-                            adapter.updateItems(items);
-                        }
-                    }
-                }
-                break;
-        }
+                    showCategories(models);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid from the first model's tag list. An empty list, a null first model, or a null
+     * or empty tag list leaves the adapter untouched, so the grid keeps its earlier contents.
+     */
+    private void showCategories(List<HomeModel> visibleModels) {
+        if (visibleModels.isEmpty()) {
+            return;
+        }
+        HomeModel model = visibleModels.get(0);
+        if (model == null || model.getTag() == null || model.getTag().size() == 0) {
+            return;
+        }
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (TagElement bean : model.getTag()) {
+            CategoryItem item = new CategoryItem();
+            item.setName(bean.getElementName());
+            // Picture paths are relative to the image base URL, e.g. "a.png"
+            // becomes UrlConfig.imageBaseUrl + "a.png".
+            item.setPicUrl(UrlConfig.imageBaseUrl + bean.getPicUrl());
+            item.setCategoryId(bean.getElementDesc());
+            item.setTrickPoint(bean.getTrickPoint());
+            items.add(item);
+        }
+        adapter.updateItems(items);
     }
 
     public void onSuningEvent(MessageNumberEvent event) {
